IdCardUtils reads the birth date out of an ID number in more than one place, and each place does it its own way. Validation cuts the eight date digits out with a hard-coded offset and splits them into year, month and day. The age calculation repeats the same offset and packs month and day into one number to compare against today. If the date handling needs a fix, both places must be kept in step by hand. The birth date should be read in one place and shared. Every public method must return exactly what it returns today.

Today the birth date of an ID number is located and interpreted in three spots. `isValidIdCard` passes `id.substring(6, 14)` to `isValidDate`, which parses the year from the first four characters, the month from the next two and the day from the last two. `getBirthdayFromIdCard` repeats `id.substring(6, 14)` literally. `getAge` takes that string again and parses the year once more. It also parses characters 4 to 8 as a single integer `monthDay`, which it compares with `(MONTH + 1) * 100 + DAY_OF_MONTH` from the current calendar. Two different encodings of the same month and day, and two copies of the offsets, make it easy for one path to drift from the other.

My plan is to put the position of the date in the number into two named constants, so `getBirthdayFromIdCard` is the only thing that slices it. A private `birthDateParts` will turn that slice into `{year, month, day}` as ints, with the month running 1 to 12 as written in the number. `isValidDate` will take those parts instead of a string. `isValidIdCard` will hand it `birthDateParts(id)`. `getAge` will use the same parts and compare month first and day second, instead of packing them into MMdd.

I thought about having the helper return a non-lenient `Calendar`, and having `getAge` read year, month and day from that. That would fold validation into parsing. But a number whose digits name no real day, such as February 30, would make the helper fail or return nothing. `getAge` would then break on records where it returns a number today. Not every caller of `getAge` is known to validate first, so a plain digits-to-ints helper keeps the readers exactly as forgiving as they are now. I also leave `getBirthday` as plain slicing. Replacing it with a format string would add nothing and would change what it does for malformed input.

The new age comparison has to match the old one exactly. The old test is `m * 100 + d < M * 100 + D`, where both day values come from at most two digits. Under that condition it holds exactly when `m < M`, or `m == M` and `d < D`, and that is what the new condition spells out. Take "440304198503174011", whose parts are {1985, 3, 17}. On 16 March 2024 the old code computes 2024 − 1985 = 39, sees 316 < 317 and returns 38. The new code gets 39, sees equal months and 16 < 17, and also returns 38. On 17 March both return 39, because 317 is not less than 317 and 17 is not less than 17.

Validation keeps its behaviour. `isValidIdCard` only reaches the date check after all seventeen leading characters have passed the digit test, so `Integer.parseInt` in the helper cannot throw. Moving the parsing out of `isValidDate` therefore changes nothing about which exceptions are caught. For "11010519491231002X" the parts are {1949, 12, 31}. The non-lenient calendar accepts that date, the year is at least 1900, and the date is not in the future, so the result is true, as it is now. For a date like 19850230 the calendar still throws inside the try and the method still returns false. A year of 0000 still fails inside the calendar, as before.

The constants are private, so no caller sees them. `getBirthdayFromIdCard` still returns the same eight characters, which matters because one caller parses that string with the pattern "yyyyMMdd". All public names stay: `isValid`, `getAgeFromCard`, `getGender` and `getGenderFromIdCard` keep delegating as they do, and the signatures do not move. The class comment already says that the readers expect a number that passes validation, and none of this contradicts it.

The existing tests cover the birthday strings, the gender codes, validity of a lowercase-x number and the age of a December 31 birthday. They should keep passing untouched. I would add one age case where today's month equals the birth month but the day has not come yet, and one where the day is exactly today. Those are the boundaries where the month-then-day comparison could differ from the packed integer if it were written wrong. A validation case for an impossible date such as the thirtieth of February, with a correct check character, would pin down that the shared parts still reach the strict calendar.

Nothing outside this class needs to change. The rework is internal, and every result a caller sees today stays the same.

@@ -11,6 +11,9 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
+    /** Where the yyyyMMdd birth date sits in the number. */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
 
     public static boolean isValidIdCard(String id) {
         if (id == null || id.length() != 18) return false;
@@ -21,34 +24,43 @@
             sum += (c - '0') * WEIGHTS[i];
         }
         if (Character.toUpperCase(id.charAt(17)) != CHECK_CHARS.charAt(sum % 11)) return false;
-        return isValidDate(id.substring(6, 14));
+        return isValidDate(birthDateParts(id));
     }
 
     public static boolean isValid(String id) {
         return isValidIdCard(id);
     }
 
-    private static boolean isValidDate(String yyyyMMdd) {
-        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
-        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+    /**
+     * The birth date of the number as {year, month (1-12), day}, read from its yyyyMMdd digits.
+     */
+    private static int[] birthDateParts(String id) {
+        String d = getBirthdayFromIdCard(id);
+        return new int[] {
+                Integer.parseInt(d.substring(0, 4)),
+                Integer.parseInt(d.substring(4, 6)),
+                Integer.parseInt(d.substring(6, 8))
+        };
+    }
+
+    private static boolean isValidDate(int[] ymd) {
         Calendar c = Calendar.getInstance();
         c.setLenient(false);
         c.clear();
         try {
-            c.set(year, month - 1, day);
+            c.set(ymd[0], ymd[1] - 1, ymd[2]);
             c.getTimeInMillis();
         } catch (IllegalArgumentException e) {
             return false;
         }
-        return year >= 1900 && !c.after(Calendar.getInstance());
+        return ymd[0] >= 1900 && !c.after(Calendar.getInstance());
     }
 
     /**
      * The birth date as yyyyMMdd, e.g. "19850317".
      */
     public static String getBirthdayFromIdCard(String id) {
-        return id.substring(6, 14);
+        return id.substring(BIRTH_DATE_START, BIRTH_DATE_END);
     }
 
     /**
@@ -63,12 +75,11 @@
      * Age in whole years today.
      */
     public static int getAge(String id) {
-        String d = getBirthdayFromIdCard(id);
-        int year = Integer.parseInt(d.substring(0, 4));
-        int monthDay = Integer.parseInt(d.substring(4, 8));
+        int[] ymd = birthDateParts(id);
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year;
-        if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) age--;
+        int month = now.get(Calendar.MONTH) + 1;
+        int age = now.get(Calendar.YEAR) - ymd[0];
+        if (month < ymd[1] || (month == ymd[1] && now.get(Calendar.DAY_OF_MONTH) < ymd[2])) age--;
         return age;
     }
 
